The last check of the background-notification test is weaker than it looks. After the friend's face becomes unloadable, it reads only the text of whichever notification comes first. So it would pass if the notification lost its title, or if the notification already tapped were still listed beside the new one. The test should pin down that exactly one notification remains, titled 小王 and carrying the new text.

The test first checks the foreground case, then sends "到了吗" after Home. It asserts that exactly one notification exists, with title 小王 and text "到了吗", and taps it. Then the friend's face is set to a URL that cannot load, the app goes home again and "出发了" arrives. After two seconds the test asserts only that `driver.notifications().get(0)` has the text "出发了". It checks neither the count nor the title. The failing face load is the very thing that could break the title, since the title and the large icon are probably built on the same path after the profile lookup.

That leaves two gaps. Suppose the app posts the new message under a fresh notification and the tapped one stays. The list then holds two entries, and the check passes or fails only by their order. With newest first, "出发了" is at index 0 and the check passes despite a stale notification for a message the user has already opened. Suppose instead the face failure makes the app post with a null title. Today that still passes, because only `EXTRA_TEXT` is read.

I want a small helper next to `list` that asserts exactly one notification and returns it. It puts the notification list in the failure message, so a second entry is reported plainly. The final section then takes that one notification and checks both title and text. I considered inlining two more assertEquals calls. But "there is exactly one, now give it to me" is the check every notification assertion here needs, and a named helper keeps the size check from being forgotten again. The first section already checks the size inline. I leave it as it is, so that section keeps its current form.

The title expected is still 小王. The `setProfile` call that changes the face passes null for the nickname, which probably means "leave unchanged", so the nickname set in startWithAFriendsMessage should still apply. The count of one rests on the app clearing the tapped notification or reusing its id. The first section already shows that one background message yields exactly one notification, so one notification per conversation is the expectation this test should hold the app to. If the title comes back null, the `toString()` call fails the test, as the existing title check in the first section would. The two-second wait and the "出发了" text stay as they are.

With the new lines, take a list of ["出发了" titled 小王] alone. The helper passes, the title equals 小王, the text equals "出发了", and the test passes as before. Now take ["出发了", "到了吗"]. Today this passes on index 0. Under the new lines the helper fails with both notifications in its message. A lone "出发了" with a null title also passes today but fails under the new lines.

@@ -141,6 +141,15 @@
 
     static ListView list(AppDriver driver) {
         return driver.top().findViewById(R.id.conversation_list);
+    }
+
+    /**
+     * The one notification that is posted, after checking that there is exactly one, so a check on
+     * it cannot pass by reading whichever of several notifications happens to come first.
+     */
+    static Notification onlyNotification(AppDriver driver) {
+        assertEquals(driver.notifications().toString(), 1, driver.notifications().size());
+        return driver.notifications().get(0);
     }
 
     @Test
@@ -284,10 +293,12 @@
         ImServiceStandIn.get().setProfile(FRIEND, null, "http://images.example/gone.jpg", null, null);
         driver.home();
         ImServiceStandIn.get().sendText(FRIEND, me, TIMConversationType.C2C, "出发了");
-        // The face URL cannot be loaded; within two seconds the notification is still posted with
-        // the new text.
+        // The face URL cannot be loaded; within two seconds the notification is still posted, as
+        // the only one, titled with the unchanged nickname and carrying the new text.
         driver.waitFor(Duration.ofSeconds(2));
-        assertEquals("出发了", driver.notifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Notification withoutFace = onlyNotification(driver);
+        assertEquals("小王", withoutFace.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("出发了", withoutFace.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     @Test
